The contact book always opens on the whole list. A screen that already knows whom the user wants, by a name for instance, can only open the book and leave the user to type that text again. Let other screens open the contact book on a given search text, as if the user had typed it, with the text still free to change or clear. When the system rebuilds the screen, the user should get back the search as they left it, however the book was opened, and not the starting one. Opening the book without a text must work as it does today.

The contact book has one way in today. ContactListFragment takes nothing when it is built, and nothing in it reads arguments, so whoever opens it gets the book with no search set. The only path by which a search text reaches the view model is onTextChanged, which runs when the user types. A screen that already holds a useful text therefore has no means of handing it over, and the user has to type it again.

The settings and profile screens both open the book with a plain ContactListFragment(), and that has to go on meaning the whole book. So I leave the constructor alone and add a newInstance that takes the text and puts it in the fragment's arguments. A constructor parameter would be shorter, but the platform rebuilds a fragment through its empty constructor and would lose the value. Arguments survive that rebuild, and ContactDetailsFragment is already opened through a newInstance of its own, so the shape is familiar here.

The text then has to reach the view model, and onSearchTextChanged is the existing way to do it. Going through the same call as typing means a starting text gets the same filtering as a typed one, with no second rule to keep in step. The search field itself probably shows the text held in the UI state, since onTextChanged only passes the typed text on to the view model, but that is worth checking on the screen once: a filtered list under an empty field would be confusing.

I apply the text in onCreate and not in onCreateView. The view is built again each time the user comes back from a screen opened over this one, and setting the starting text there would overwrite whatever the user had typed in the meantime. onCreate runs once per fragment instance, which is exactly how often a starting value should count. The view model is created lazily, after super.onCreate, so it is available by then.

Rebuilding the fragment brings a second problem. After a rotation or after the process has been ended, onCreate runs again with the same arguments, so a starting text on its own would come back over the user's own search. The fragment therefore has to remember the current text and write it in onSaveInstanceState. I keep it in a small searchText field, because the fragment otherwise only passes the text along, and asking the UI state for it would tie this class to a property it has no other need of. One private search function sets the field and calls the view model, so typing and opening cannot drift apart.

The order of the two sources matters. The saved text is read first and the argument is used only when there is no saved text at all, that is, when it is null. Suppose the book is opened on "ali" and the user extends it to "alice" before the process is ended. Under the present lines the book cannot be opened on "ali" in the first place, and this fragment puts no typed text into its saved state. Under the new lines the first onCreate finds no saved state, takes "ali" from the arguments and searches for it; the later one finds "alice" in the saved state and searches for that.

The less obvious case is a user who clears the field. The saved text is then an empty string, which is not null, so the argument "ali" is not consulted, and the check for an empty text stops there. The rebuilt book shows everyone, as the user left it. The field also starts out empty, so a second rebuild saves an empty string again and still does not fall back to "ali". Had I let the field start as null, that second rebuild would have brought the old starting text back.

When neither source has a text, onCreate makes no call to the view model, so a book opened plainly starts just as it does now. It does gain one thing: a search typed there is now also saved and put back after a rebuild. I want that for every way of opening the book, as losing the search only when it was opened plainly would be odd. On a rotation the view model normally survives, and setting the text it already holds should change nothing.

One point needs checking outside this class. The comment beside the view model says that the first read of uiState loads the contacts, and a starting text may now be set before that load is complete. A user who types quickly can already cause the same order, so the view model probably filters against the current text when the contacts arrive, but I should confirm it.

A test should pin four things: a book opened on "ali" passes "ali" to the view model; one opened plainly passes nothing on creation; a book opened on "ali", changed to "alice" and recreated comes back with "alice"; and one opened on "ali" and cleared stays clear through two recreations. The last of these guards the order of the two sources, which is the part most easily broken later.

@@ -4,7 +4,9 @@
  * as onBack and onAddContact, in the order of handleFirstAction and handleSecondAction. It passes
  * ContactListFragmentCallback indexes 0 and 1 as onSearchTextChanged and onContactSelected, in the
  * order of onTextChanged and onContactSelected. The details screen and the add form open over this
- * screen through HomeActivity.open.
+ * screen through HomeActivity.open. The contact book can itself be opened on a search, through
+ * newInstance. The current search text is part of the fragment's saved state, so a rebuilt screen
+ * comes back with the search the user left.
  */
 package com.alvitec.android.wallet.ui.screen.contactBook.list
 
@@ -25,12 +27,40 @@
 import com.alvitec.android.wallet.ui.screen.home.HomeActivity
 import composeruntime.RuntimeHelpers
 
-/** The contact book: search the contacts, open one, add one. */
+/**
+ * The contact book: search the contacts, open one, add one. ContactListFragment() opens the whole
+ * book, newInstance opens it on a search.
+ */
 class ContactListFragment : Fragment() {
+    /** The current search text, typed by the user or given when the screen was opened. */
+    private var searchText = ""
+
     private val viewModel: ContactListViewModel by lazy {
         // The first read of uiState loads the contacts and starts following them. The factory must
         // set the view model's repositories before that read.
         ViewModelProvider(this, appComponent.viewModelFactory())[ContactListViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved text wins over the one the screen was opened with, even when it is empty: the
+        // user may have cleared the search.
+        val startText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: arguments?.getString(KEY_SEARCH_TEXT)
+        if (!startText.isNullOrEmpty()) {
+            search(startText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    /** Searches for the text and remembers it for the saved state. */
+    private fun search(text: String) {
+        searchText = text
+        // The sorted contacts are filtered again at once against the new text.
+        viewModel.onSearchTextChanged(text)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -43,10 +73,12 @@
         }
 
     companion object {
+        /** Holds the search text, both in the arguments and in the saved state. */
+        private const val KEY_SEARCH_TEXT = "searchText"
+
         @JvmStatic
         fun onTextChanged(fragment: ContactListFragment, text: String): Any? {
-            // The sorted contacts are filtered again at once against the new text.
-            fragment.viewModel.onSearchTextChanged(text)
+            fragment.search(text)
             return Unit
         }
 
@@ -75,6 +107,16 @@
             return Unit
         }
 
+        /**
+         * The contact book opened on a search for [text], as if the user had typed it. The user can
+         * change or clear the text as usual. An empty text opens the whole book.
+         */
+        @JvmStatic
+        fun newInstance(text: String): ContactListFragment =
+            ContactListFragment().apply {
+                arguments = Bundle().apply { putString(KEY_SEARCH_TEXT, text) }
+            }
+
         /** The contact book for the state in uiState (a ContactListViewModel.UiState). */
         @JvmStatic
         fun screenContent(fragment: ContactListFragment, uiState: State<*>, composer: Composer, changed: Int): Any? {
